The one-day tour order screen reloads the order every time it comes back to the foreground, but its status rendering only ever switches views on and never fully resets them. After a reload with a different status, rows and buttons from the previous load can stay as they were. For example, an order paid from this screen still hides its payment method and time, and a bottom bar hidden for a non-refundable order never comes back. Payment method and time text from an earlier load can also linger. Every load should draw the status area exactly as a first open of that order would.

The screen loads its order in `onCreate` and again in every `onResume`, and on a code-200 response it calls `setStatusData` and then writes the payment time and method. `setStatusData` is an if-chain over `orderStatus`. The only thing it does before the chain is make `mPay` visible, because status "2" hides that button. Every other view it touches is changed only inside the branch for a particular status. Which views a status leaves alone depends on the layout default on a first load, and on whatever the previous load did on a reload. Its own doc comment admits this for unknown statuses, but the same gap exists for the known ones.

Walking the branches makes the gap concrete. Statuses "1" and "6" hide `mLayoutOrderPaymentMethod` and `mLayoutOrderPayTime`, and status "3" shows them, but "2", "4" and "5" never mention them. Status "2" shows `mLayoutPersonInCharge`, and nothing ever hides it again. Status "2" with `isRefund` equal to "-1" hides `mLayoutBottomOrder`, and no branch ever makes it visible again. `mViewEvaluateRed` is only handled inside status "3". `mCancel` is made visible in nearly every branch, which is the only reason it survives a previous status "5".

The most ordinary path through the screen already shows the problem. Take an order at status "1" with `payType` "1" and a payment time. The first load hides both payment rows. The user pays from the right-hand button, comes back, and `onResume` reloads with status "2". Today the status "2" branch leaves both rows hidden, so the method and time are written into views nobody can see. Had the same order been opened fresh, the rows would follow the layout default.

A second case: an order at status "2" with `isRefund` "-1" loses its whole bottom bar. If the screen is resumed later and the order has moved to "3" or "4", the bar stays hidden, and the evaluate, delete and buy-again buttons that `setStatusData` just labelled are unreachable.

The payment block in the success callback has the same shape. Its own comment says the time and method are written only when present, so a reload without them keeps the previous text. A payment type outside "1" to "5" also keeps whatever method text was there before.

I want `setStatusData` to behave as a pure function of the loaded order. The cleanest way is a fixed baseline at the top of the method, followed by branches that only state how a status differs from that baseline. The alternative the code suggests is to keep adding the missing `setVisibility` calls to every branch. That would make each branch repeat the same nine or so visibility lines, and the next view someone adds would again be forgotten in some branch. With a baseline, a new view needs one reset line and one override line.

For the baseline I need a sensible default for each view, and the branches themselves suggest one. The bottom bar, both buttons and the status label are shown in almost every status. The payment method and time rows belong to paid orders. Only "1" (awaiting payment) and "6" (cancelled) explicitly hide them, and "3" explicitly shows them, so the baseline shows them and "1" and "6" keep their hiding lines. The refund link appears only for "4" and "5", the person-in-charge row only for "2", and the evaluation marker only for an unevaluated "3", so all three start hidden.

Once the baseline is in place, the redundant calls in the branches go away. That includes `mTvRefundDetails` hidden in "1", "2", "3" and "6", `mCancel` made visible in "1", "2", "3", "4" and "6", the payment rows shown in "3", and the marker hidden in evaluated "3". The branches that remain read as what each status is about: labels, plus the few views that differ. The comment in the status "3" branch about matching the click handlers stays true, because the labels are unchanged.

For a status outside "1" to "6", today's method leaves an earlier label and earlier button texts in place. The click handlers key on the same status codes, so those buttons probably do nothing when tapped. I would rather show nothing than something stale. The new final `else` hides `mTvOrderPayStatus` and `mLayoutBottomOrder`. The baseline makes both visible again on the next load with a known status, which is why the label needs its own visibility reset there.

The payment block gets the same treatment, and it runs after `setStatusData`, so it can only narrow what the status allowed. If the payment time is empty, the time row is hidden instead of keeping old text; otherwise the text is written as before. The payment type chain loses its outer emptiness check. `"1".equals` and its siblings already return false for null or empty values, so I add a final `else` that hides the method row for an empty, missing or unrecognised type. Statuses "1" and "6" already hide both rows, so for them this changes nothing. For a paid order it means the rows appear only when they have something true to say.

With the new lines, the first example gives this. The reload with status "2" resets both payment rows to visible, the "2" branch leaves them alone, and the callback writes the time and "PayPal" into rows that are now shown. The second example: on the reload at status "4" the baseline makes `mLayoutBottomOrder` visible again and hides the person-in-charge row. The "4" branch shows the refund link with delete and buy-again. An evaluated status "3" order with an empty `payType` gives visible time, a hidden method row, no marker, and delete and buy-again.

There are visible differences on a first open, and they are deliberate. For "2", "4" and "5" the payment rows are now shown explicitly instead of following the layout default, which probably already shows them, since "1" and "6" bother to hide them. The person-in-charge row is explicitly hidden outside "2", which is probably its default too. A paid order with no payment time or an unknown payment type now hides that row. An unknown status now hides the label and the bottom bar.

Nothing else needs to move. The click handlers still read `orderStatus` and `appraiseStatus`, and the labels are unchanged, so the buttons still do what their text says. `setGoodsInfo`, `setTravellerInfo` and the order number, creation time and total lines are unaffected, and the order of calls in the success callback stays the same. The class comment and the `setStatusData` doc comment need to describe the reset. The old remark that `mPay` is made visible because "2" hides it becomes part of the general baseline.

A test should drive the activity through two loads with different bodies and compare against a fresh single load. The loads to cover are:
- "1" then "2": payment rows shown.
- "2" with `isRefund` "-1" then "4": bottom bar shown, person-in-charge hidden, refund link shown.
- Unevaluated "3" then evaluated "3": marker hidden.
- "5" then "6": cancel button shown.
- A code such as "9": label and bar hidden.
- A paid status with an empty `paymentTime` or a `payType` of "7": the corresponding row hidden.

@@ -3,7 +3,8 @@
  * status code. The order id and a jumpStatus flag arrive as intent extras or URI query parameters.
  * getOneDayTourOrderDetail loads the order on create and on every resume, stores it in orderBean
  * along with the cached orderStatus and appraiseStatus, then fills the screen through
- * setStatusData, setGoodsInfo and setTravellerInfo. The two bottom buttons get their labels per
+ * setStatusData, setGoodsInfo and setTravellerInfo, resetting every status-dependent view on each
+ * load so that a reload matches a first open. The two bottom buttons get their labels per
  * status, and their clicks go to processOrderStatus and payOrReBuyProcess, which read the same
  * cached status to pay, evaluate, buy again, cancel, refund or delete. Cancel, refund and delete
  * each post a RefreshOrderStatusEvent on success and close the screen after a short delay.
@@ -431,25 +432,32 @@
     }
 
     /**
-     * Sets the status label and the two bottom buttons for the current orderStatus. mPay is made
-     * visible first because status "2" hides it, and this method runs again with the same views on
-     * every reload. A status outside "1" to "6" leaves every view as the layout or an earlier run
-     * left it.
+     * Sets the status label, the bottom bar and every status-dependent row for the current
+     * orderStatus. This method runs again with the same views on every reload, so it first puts
+     * all of them back to one baseline (bottom bar, both buttons, status label and the payment
+     * method and time rows shown; refund link, person-in-charge row and evaluation marker hidden)
+     * and each status then changes only what differs from that baseline. A reload therefore draws
+     * what a first load of the same order would, whatever status the previous load had. A status
+     * outside "1" to "6" hides the status label and the whole bottom bar.
      */
     private void setStatusData() {
+        mLayoutBottomOrder.setVisibility(View.VISIBLE);
+        mCancel.setVisibility(View.VISIBLE);
         mPay.setVisibility(View.VISIBLE);
+        mTvOrderPayStatus.setVisibility(View.VISIBLE);
+        mLayoutOrderPaymentMethod.setVisibility(View.VISIBLE);
+        mLayoutOrderPayTime.setVisibility(View.VISIBLE);
+        mTvRefundDetails.setVisibility(View.GONE);
+        mLayoutPersonInCharge.setVisibility(View.GONE);
+        mViewEvaluateRed.setVisibility(View.GONE);
         if ("1".equals(orderStatus)) {//待付款
             mLayoutOrderPaymentMethod.setVisibility(View.GONE);
             mLayoutOrderPayTime.setVisibility(View.GONE);
-            mTvRefundDetails.setVisibility(View.GONE);
             mTvOrderPayStatus.setText(getResources().getString(R.string.to_be_paid));
             mCancel.setText(getResources().getString(R.string.cancelOrder3));
-            mCancel.setVisibility(View.VISIBLE);
             mPay.setText(getResources().getString(R.string.payment));
         } else if ("2".equals(orderStatus)) {//待使用
             mLayoutPersonInCharge.setVisibility(View.VISIBLE);
-            mTvRefundDetails.setVisibility(View.GONE);
-            mCancel.setVisibility(View.VISIBLE);
             mPay.setVisibility(View.GONE);
             mCancel.setText(getResources().getString(R.string.requestRefund));
             mTvOrderPayStatus.setText(getResources().getString(R.string.to_be_used));
@@ -459,28 +467,20 @@
                 mLayoutBottomOrder.setVisibility(View.GONE);
             }
         } else if ("3".equals(orderStatus)) {//已完成
-            mLayoutOrderPaymentMethod.setVisibility(View.VISIBLE);
-            mLayoutOrderPayTime.setVisibility(View.VISIBLE);
             mTvOrderPayStatus.setText(getResources().getString(R.string.picture_completed));
             // An unevaluated completed order shows the red marker with evaluate on one button and
             // buy-again on the other; once evaluated it switches to delete and buy-again, matching
             // the branches in processOrderStatus and payOrReBuyProcess.
             if (CommonUtils.isEmpty(appraiseStatus)) {//未评价
-                mTvRefundDetails.setVisibility(View.GONE);
-                mCancel.setVisibility(View.VISIBLE);
                 mCancel.setText(getResources().getString(R.string.buy_again));
                 mViewEvaluateRed.setVisibility(View.VISIBLE);
                 mPay.setText(getResources().getString(R.string.evaluate));
             } else {
-                mTvRefundDetails.setVisibility(View.GONE);
-                mCancel.setVisibility(View.VISIBLE);
                 mCancel.setText(getResources().getString(R.string.delete_order));
                 mPay.setText(getResources().getString(R.string.buy_again));
-                mViewEvaluateRed.setVisibility(View.GONE);
             }
         } else if ("4".equals(orderStatus)) {//退款成功
             mTvRefundDetails.setVisibility(View.VISIBLE);
-            mCancel.setVisibility(View.VISIBLE);
             mCancel.setText(getResources().getString(R.string.delete_order));
             mTvOrderPayStatus.setText(getResources().getString(R.string.refund_success));
             mPay.setText(getResources().getString(R.string.buy_again));
@@ -494,11 +494,14 @@
             // delete and buy-again.
             mLayoutOrderPaymentMethod.setVisibility(View.GONE);
             mLayoutOrderPayTime.setVisibility(View.GONE);
-            mTvRefundDetails.setVisibility(View.GONE);
-            mCancel.setVisibility(View.VISIBLE);
             mCancel.setText(getResources().getString(R.string.delete_order));
             mTvOrderPayStatus.setText(getResources().getString(R.string.cancelled));
             mPay.setText(getResources().getString(R.string.buy_again));
+        } else {
+            // An unknown status has no label and no button action of its own, so neither the
+            // label nor the bottom bar is shown rather than keeping text from an earlier load.
+            mTvOrderPayStatus.setVisibility(View.GONE);
+            mLayoutBottomOrder.setVisibility(View.GONE);
         }
     }
 
@@ -575,23 +578,28 @@
                                 setStatusData();//设置总状态
                                 setGoodsInfo();//设置商品信息
                                 setTravellerInfo();//设置旅客信息
-                                // Payment time and method are written only when present, so on a
-                                // reload without them those views keep their previous text.
-                                if (!CommonUtils.isEmpty(orderBean.getData().getOrdersInfoDto().getPaymentTime())) {
+                                // setStatusData has already decided whether the payment rows
+                                // belong to this status; a row the order has no value for is
+                                // hidden as well, so a reload never shows a time or method left
+                                // over from an earlier load.
+                                if (CommonUtils.isEmpty(orderBean.getData().getOrdersInfoDto().getPaymentTime())) {
+                                    mLayoutOrderPayTime.setVisibility(View.GONE);
+                                } else {
                                     mTvOrderPayTime.setText(orderBean.getData().getOrdersInfoDto().getPaymentTime());//设置支付时间
                                 }
-                                if (!CommonUtils.isEmpty(orderBean.getData().getOrdersInfoDto().getPayType())) {
-                                    if ("1".equals(orderBean.getData().getOrdersInfoDto().getPayType())) {//支付方式  1.PayPal 2.支付宝 3.微信 4.银行 5.Eximbay
-                                        mTvOrderPaymentMethod.setText(getResources().getString(R.string.PayPal));
-                                    } else if ("2".equals(orderBean.getData().getOrdersInfoDto().getPayType())) {
-                                        mTvOrderPaymentMethod.setText(getResources().getString(R.string.alipay));
-                                    } else if ("3".equals(orderBean.getData().getOrdersInfoDto().getPayType())) {
-                                        mTvOrderPaymentMethod.setText(getResources().getString(R.string.setting_wechat));
-                                    } else if ("4".equals(orderBean.getData().getOrdersInfoDto().getPayType())) {
-                                        mTvOrderPaymentMethod.setText(getResources().getString(R.string.bank));
-                                    } else if ("5".equals(orderBean.getData().getOrdersInfoDto().getPayType())) {
-                                        mTvOrderPaymentMethod.setText(getResources().getString(R.string.pay_eximbay));
-                                    }
+                                if ("1".equals(orderBean.getData().getOrdersInfoDto().getPayType())) {//支付方式  1.PayPal 2.支付宝 3.微信 4.银行 5.Eximbay
+                                    mTvOrderPaymentMethod.setText(getResources().getString(R.string.PayPal));
+                                } else if ("2".equals(orderBean.getData().getOrdersInfoDto().getPayType())) {
+                                    mTvOrderPaymentMethod.setText(getResources().getString(R.string.alipay));
+                                } else if ("3".equals(orderBean.getData().getOrdersInfoDto().getPayType())) {
+                                    mTvOrderPaymentMethod.setText(getResources().getString(R.string.setting_wechat));
+                                } else if ("4".equals(orderBean.getData().getOrdersInfoDto().getPayType())) {
+                                    mTvOrderPaymentMethod.setText(getResources().getString(R.string.bank));
+                                } else if ("5".equals(orderBean.getData().getOrdersInfoDto().getPayType())) {
+                                    mTvOrderPaymentMethod.setText(getResources().getString(R.string.pay_eximbay));
+                                } else {
+                                    // Empty, missing or unrecognised payment type: no method to show.
+                                    mLayoutOrderPaymentMethod.setVisibility(View.GONE);
                                 }
                                 // The order number shown here is the text the long-press handler
                                 // copies; the total uses the same mark-plus-addComma2 format as
